The chapter viewer forgets where the reader was whenever the activity is recreated. Rotating the phone, switching to dark mode, or coming back after the system has reclaimed the app all reopen the chapter at the first page. The title then shows "1 / N" instead of the page the reader had reached. In a long chapter that is a real annoyance, because the reader has to scroll back by hand. The viewer should reopen on the page that was on screen before the recreation. A fresh open from the chapter list should still start at the beginning.

Today the activity keeps the reader's position in a single field, currentPage, declared as an Integer initialised to 0. Its comment says it is still 0 when handed to the configurator, and that onPageChanged keeps it at the latest page afterwards. The field is only ever written in onPageChanged, with `currentPage = page;`, and only read in onCreate, where `configurator.h = currentPage;` passes it along before `configurator.a()` loads the document. The field's own comment, and the order in onCreate, indicate that this value is the page the viewer opens on.

The trouble is that an Android activity is destroyed and rebuilt on a configuration change, such as rotation, a locale or theme switch, or a window resize. It is also rebuilt when the process is killed in the background and restored. Each rebuild creates a new P_Chapter_5 object, whose currentPage starts over at 0. onCreate receives a savedInstanceState Bundle in that case, but it only forwards it to super.onCreate and never looks at it. Nothing ever writes the page into that Bundle either. The position the reader reached is therefore lost every time, and the configurator is always given 0.

A concrete case: a reader of the twelve-page chapter is on the eighth page. onPageChanged has been called with page 7 and pageCount 12, so currentPage is 7 and the title reads "STD-11/CH-5.pdf 8 / 12". The reader rotates the device. The new instance runs onCreate with currentPage equal to 0 and hands 0 to the configurator. Once the document loads, the viewer probably reports the first page, and the title becomes "STD-11/CH-5.pdf 1 / 12". With the fix, the outgoing instance stores 7 in the saved state. The new instance reads it back before the configurator is built, hands 7 over instead of 0, and the title should come back as "STD-11/CH-5.pdf 8 / 12".

The natural tool here is the instance-state Bundle the framework already passes to onCreate. I will override onSaveInstanceState to put currentPage into the outgoing Bundle under a fixed key. onCreate will then read it back when savedInstanceState is not null. The read has to happen before the configurator block, because that block consumes currentPage. Placing it right after super.onCreate keeps it well ahead of the first use, and it reads naturally as "restore first, then build the UI".

I considered persisting the page in shared preferences instead, so that it survives leaving the chapter entirely. That would change behaviour the task does not ask for. Tapping the floating button starts Chapterlist, and the chapter list opens P_Chapter_5 with a plain Intent. A user who picks the chapter again from the list today gets a fresh viewer at the first page. Remembering the page across separate visits is a feature decision, not a bug fix. The instance-state Bundle covers exactly the lost case, recreation of the same screen, and leaves deliberate navigation alone. It also writes nothing to storage that other code might later rely on.

I also considered declaring configChanges for orientation in the manifest so the activity is never recreated on rotation. That only hides one trigger. It does nothing for process death or the other configuration changes, and it lives outside this file. Saving and restoring the state handles every recreation path in one place.

The key gets its own private static final String next to TAG, so the save and restore sides cannot drift apart through a typo. It is private because nothing outside the activity needs it. It does not change the public surface that Chapterlist or anything else depends on, since currentPage, pdfPath and the listener methods stay exactly as they are.

For the restore I use getInt with a default of 0, so a Bundle without the key behaves like a fresh start. Such a Bundle could come from a state saved before this change existed. I also clamp the value with Math.max against 0, so a negative number never reaches the configurator. I do not clamp against the page count. The count is not known until the document is loaded, and the only place it arrives is onPageChanged's pageCount argument, which comes after the configurator has already been used. If the file behind pdfPath were ever swapped for a shorter one between save and restore, the viewer library would probably have to cope with a page index past the end. In normal use the saved page comes from the very same document, so it is always in range.

On the save side, currentPage is an Integer. Putting it into the Bundle with putInt unboxes it. The field starts at 0 and is only ever assigned an int from onPageChanged, so it is never null and the unboxing cannot fail. onSaveInstanceState calls super first so the framework still saves the view hierarchy state as before, then stores the page. The method is protected, matching the framework method it overrides.

Two comments have to follow the change. The javadoc on currentPage claims the value is "Still 0 when passed to the configurator", which stops being true after a recreation, so it will say that the value is 0 on a fresh start or the saved page on recreation. In onPageChanged, the assignment to currentPage now also feeds the saved state. I will note that beside it, so nobody later moves or drops the assignment thinking it only serves the title.

Everything else stays as it is. The title format in onPageChanged, the outline walk in loadComplete, the ad setup and the floating button's behaviour are untouched. A first open from the chapter list still passes a null savedInstanceState, so currentPage stays 0 and the chapter opens at the beginning exactly as today.

A test should pin down three things. First, an activity launched fresh hands 0 to the configurator and ends up titled with "1 / N". Second, after the viewer reports page 7 of 12 and the activity is recreated, for example through an ActivityScenario recreate, the new instance's currentPage is 7 before the document loads, and the title settles on "8 / 12". Third, a saved Bundle carrying a negative value for the key, or no value at all, leads to a start at page 0.

@@ -28,6 +28,12 @@
 
     public static final String TAG = P_Chapter_5.class.getSimpleName();
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page the reader was on, and from which
+     * onCreate restores it when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
 
 
 
@@ -38,7 +44,9 @@
 
 
     /**
-     * Still 0 when passed to the configurator; onPageChanged then keeps it at the latest page.
+     * 0 on a fresh start, or the page saved by onSaveInstanceState when the activity is recreated
+     * (rotation, other configuration changes, process restore). onCreate passes it to the
+     * configurator, and onPageChanged then keeps it at the latest page.
      */
     public Integer currentPage = 0;
     public AdView adView;
@@ -49,6 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with fresh fields, so take the page the reader was on from the
+        // saved state before the configurator below reads currentPage. A fresh open has no saved
+        // state and keeps 0; a missing or negative value also falls back to 0.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         // Must run before the findViewById calls below, which look up views in this layout.
         setContentView(R.layout.activity_p__chapter_5);
 
@@ -95,6 +110,14 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPageChanged keeps currentPage at the page on screen, so the recreated activity can
+        // reopen the chapter there instead of at the first page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     /**
      * Each level adds one dash to indentStr: top-level entries get "-" from loadComplete, their
      * children "--", grandchildren "---". An empty list does nothing.
@@ -117,6 +140,7 @@
     }
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Also read by onSaveInstanceState, so a recreated activity reopens on this page.
         currentPage = page;
 
         // page + 1 turns the viewer's zero-based index into a count from 1: page 0 of 12 gives
